The group removal test puts a single calculation in a single group, so it cannot tell a removal that frees every calculation from one that frees only the first, or one that spares other groups from one that clears them too. It also never checks that the calculation was linked before the removal, so a link that was never saved would pass as freed. Cover the removal of a group with several calculations, and of one group while another stays with its note and calculation. If a removal fails, the group should still be left to teardown.

The removal test today builds one group, adds the calculation livre to it, asks for the group's single note, and then runs deleteGrupoApuracao. Afterwards it checks that the group is gone and that the calculation can still be read with a null group. That covers the basic promise of the removal, but with the smallest data on which it can be checked.

The first gap is the size of the list. With one calculation in the group, "frees the calculations" and "frees the first calculation" give the same result. If the service stopped after the first one, livre would still come back with a null group and the test would pass. Nothing in the present lines could reveal that a second calculation had kept its link.

The second gap is the surroundings. comNota is outside the group and has no group link, so it cannot show whether the removal goes too far. A removal that cleared the group link of every calculation in the table would satisfy the present assertions just as well as a correct one. For a screen that removes one chosen group, that is the more damaging mistake, because it would alter groups nobody selected.

The third gap is that the test never looks at the link before the removal. assertNull(lida.getGrupoApuracao()) is satisfied both by a link that was saved and then cleared and by one that never reached the database. I want the starting state read back first, so that the null afterwards says something about the service.

Concrete values make the first gap plain. Take a group with identifier 7 and calculations 21, 22 and 23, and suppose only 21 is freed. The present test would have only 21 in its list, read null for it and pass. The new test reads 7 for each of the three before the removal and expects null for each after it, so calculation 22 would return 7 and fail the assertion.

The second gap works the same way. Say group 7 owns calculation 21, group 8 owns calculation 22, and only 7 is removed. The new test expects null for 21 and 8 for 22. If the service cleared links without regard to the group, 22 would read null and the comparison with 8 would fail. The test also compares the identifier of the note on the remaining group with the one it received, so losing the note is caught too.

I prefer two new tests to piling everything into the existing one. That one has its own subject, the check for an RPS or note on a freed calculation against one that holds a note, and comNota exists only for that. Keeping the list case and the neighbour case apart means a failure names the broken promise. The existing test still gains the check of the link before the removal, since it has the same weakness.

With three tests doing the same steps, a few private helpers are worth having. apuracaoDo creates a calculation and sets both sides of the association, as the test does by hand now. removerGrupo runs the service action. apagarApuracoesENotas holds the deletion order already used at the end of the existing test: calculations first, a flush, then the notes they may refer to.

The reading helpers need some care with the session. The groups given to the service come from earlier calls, and I cannot assume that the service works in a session separate from the one the test reads with. If they are shared, a managed copy left by a read could clash with the group passed in. So idDoGrupo clears the session before reading and again after taking the identifier, and in each test it is the last read before a removal. It returns an identifier rather than an entity, which leaves no lazy reference to follow later.

Cleanup of the remaining group also needs thought. Teardown deletes recorded groups directly, and I do not know from these lines whether a calculation still attached would block that or be deleted with the group. The neighbour test avoids the question by removing the second group through the service once the first checks are done. That leaves no loose data behind, and it also confirms that the spared group can itself be removed normally, freeing its calculation.

The record in GRUPOS moves with the removal. At present the identifier is dropped before the service is called, so if the call throws, teardown no longer knows about a group that still exists. In removerGrupo the identifier is dropped only after the call returns. A successful removal ends with the same record as today, while a failed one leaves the group for teardown. The comment on the list should say so.

I considered covering the removal of a group that has an RPS as well. The service's behaviour there is not something these lines establish, and asserting a guess would be worse than leaving it open. The same goes for whether a calculation inside a remaining group counts as having a note through its group. I therefore ask comRpsOuNota only about calculations already freed, for which the present test expects an empty list.

A failed assertion midway still skips the cleanup at the end of a test, as it does now, so some calculations could remain and get in the way of teardown. Registering calculations for teardown would address that, but CRIADOS is processed after the groups, so a group with attached calculations would still come first. Reworking that order is a separate matter, and I leave it alone.

What these tests should pin down is therefore narrow: every calculation of the removed group survives without its link, and a neighbouring group keeps its own identifier, note and calculation until it is removed itself. None of it depends on note numbers, so the new cases place no further demand on the numbering. The description at the top of the file should mention the wider removal cases, since it currently counts three cases and speaks only of the removal of a group.

@@ -1,7 +1,8 @@
 /*
  * Calls the rental calculation service directly, with request contexts built as the group screen
- * builds them. It covers three cases: a single RPS for a group with a taxed service, single notes
- * numbered per group, and removal of a group. Setup prepares the database and picks the seeded
+ * builds them. It covers a single RPS for a group with a taxed service, single notes numbered per
+ * group, and removal of a group, with one calculation or several and beside another group that
+ * must stay as it is. Setup prepares the database and picks the seeded
  * company listed by name. Every group the service returns is recorded in GRUPOS, and every object
  * salvar saves is recorded in CRIADOS. Teardown deletes each recorded group with its note, then
  * the saved objects in reverse order, and each test rereads from a cleared session.
@@ -10,6 +11,7 @@
 
 import static mentor.service.impl.FiscalTeste.semeado;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.touchcomp.basementor.model.vo.ApuracaoLocacaoContrato;
@@ -60,7 +62,7 @@
 
     /**
      * Identifiers of groups the service saved, each held once, so teardown can delete them and
-     * their notes.
+     * their notes. A group the service has removed is taken out again.
      */
     private static final List<Long> GRUPOS = new ArrayList<>();
     /**
@@ -241,40 +243,75 @@
     @Test
     public void removeOGrupoELiberaSuasApuracoes() throws Exception {
         // livre joins the group; comNota stays outside it and only holds the group's note.
-        ApuracaoLocacaoContrato livre = new ApuracaoLocacaoContrato();
         ApuracaoLocacaoContrato comNota = new ApuracaoLocacaoContrato();
         GrupoApuracaoLocacao g = grupo();
-        livre.setGrupoApuracao(g);
-        g.getApuracaoLocacaoContrato().add(livre);
+        ApuracaoLocacaoContrato livre = apuracaoDo(g);
         g = gerarNotaUnica(g);
-        // The service deletes this group below, so it is dropped from GRUPOS and teardown does not
-        // look for it.
-        GRUPOS.remove(g.getIdentificador());
         comNota.setNotaContratoLocacao(g.getNota());
         CoreBdUtil.getInstance().executeWork(s -> s.save(comNota));
 
-        CoreRequestContext context = new CoreRequestContext();
-        context.setAttribute("grupoApuracao", g);
-        ServiceFactory.getServiceApuracaoLocacao().execute(context, "deleteGrupoApuracao");
-
-        Session s = CoreBdUtil.getInstance().getSession();
-        s.clear();
-        assertNull(s.get(GrupoApuracaoLocacao.class, g.getIdentificador()));
-        ApuracaoLocacaoContrato lida = s.get(ApuracaoLocacaoContrato.class, livre.getIdentificador());
+        // The link is saved before the removal, so its absence afterwards is the service's doing.
+        assertEquals(g.getIdentificador(), idDoGrupo(livre));
+        removerGrupo(g);
+
+        assertNull(relido(g));
         // The freed calculation still exists, with its group link cleared.
-        assertNull(lida.getGrupoApuracao());
+        assertNull(idDoGrupo(livre));
         assertEquals(0, comRpsOuNota(livre).size());
         assertEquals(1, comRpsOuNota(comNota).size());
-        Long idNota = g.getNota().getIdentificador();
-        // Cleanup happens here: the calculations first, flushed, then the note that comNota and
-        // the deleted group referred to.
-        CoreBdUtil.getInstance().executeWork(s2 -> {
-            s2.delete(s2.get(ApuracaoLocacaoContrato.class, livre.getIdentificador()));
-            s2.delete(s2.get(ApuracaoLocacaoContrato.class, comNota.getIdentificador()));
-            s2.flush();
-            s2.delete(s2.get(NotaContratoLocacao.class, idNota));
-            return null;
-        });
+        // Cleanup happens here, with the note that comNota and the deleted group referred to.
+        apagarApuracoesENotas(Arrays.asList(livre, comNota), g.getNota());
+    }
+
+    /**
+     * Every calculation of the removed group is freed and stays, not only the first of the list.
+     */
+    @Test
+    public void removerOGrupoLiberaTodasAsSuasApuracoes() throws Exception {
+        GrupoApuracaoLocacao g = grupo();
+        List<ApuracaoLocacaoContrato> doGrupo = Arrays.asList(apuracaoDo(g), apuracaoDo(g), apuracaoDo(g));
+        g = gerarNotaUnica(g);
+        for (ApuracaoLocacaoContrato a : doGrupo) {
+            assertEquals(g.getIdentificador(), idDoGrupo(a));
+        }
+
+        removerGrupo(g);
+
+        assertNull(relido(g));
+        for (ApuracaoLocacaoContrato a : doGrupo) {
+            assertNull("every calculation of the group is freed", idDoGrupo(a));
+            assertEquals(0, comRpsOuNota(a).size());
+        }
+        apagarApuracoesENotas(doGrupo, g.getNota());
+    }
+
+    /**
+     * Removing one group leaves another with its note and its calculation, until that one is
+     * removed in its turn.
+     */
+    @Test
+    public void removerUmGrupoNaoTocaNoOutro() throws Exception {
+        GrupoApuracaoLocacao removido = grupo();
+        ApuracaoLocacaoContrato liberada = apuracaoDo(removido);
+        GrupoApuracaoLocacao mantido = grupo();
+        ApuracaoLocacaoContrato presa = apuracaoDo(mantido);
+        removido = gerarNotaUnica(removido);
+        mantido = gerarNotaUnica(mantido);
+
+        removerGrupo(removido);
+
+        assertNull(relido(removido));
+        assertNull(idDoGrupo(liberada));
+        assertNotNull("the other group stays", relido(mantido));
+        assertEquals(mantido.getNota().getIdentificador(), relido(mantido).getNota().getIdentificador());
+        assertEquals("the other group keeps its calculation", mantido.getIdentificador(), idDoGrupo(presa));
+
+        // The second group goes through the service too, which frees its calculation for cleanup.
+        removerGrupo(mantido);
+        assertNull(relido(mantido));
+        assertNull(idDoGrupo(presa));
+        assertEquals(0, comRpsOuNota(presa).size());
+        apagarApuracoesENotas(Arrays.asList(liberada, presa), removido.getNota(), mantido.getNota());
     }
 
     /**
@@ -316,4 +353,64 @@
         }
         return salvo;
     }
+
+    /**
+     * A new, unsaved calculation in the unsaved group, linked from both sides.
+     */
+    private static ApuracaoLocacaoContrato apuracaoDo(GrupoApuracaoLocacao g) {
+        ApuracaoLocacaoContrato a = new ApuracaoLocacaoContrato();
+        a.setGrupoApuracao(g);
+        g.getApuracaoLocacaoContrato().add(a);
+        return a;
+    }
+
+    /**
+     * Removes the group as the screen does. It leaves GRUPOS only once the service has removed it,
+     * so teardown still looks for a group whose removal failed.
+     */
+    private static void removerGrupo(GrupoApuracaoLocacao g) throws Exception {
+        CoreRequestContext context = new CoreRequestContext();
+        context.setAttribute("grupoApuracao", g);
+        ServiceFactory.getServiceApuracaoLocacao().execute(context, "deleteGrupoApuracao");
+        GRUPOS.remove(g.getIdentificador());
+    }
+
+    /**
+     * The group as read from a cleared session, or null if it no longer exists.
+     */
+    private static GrupoApuracaoLocacao relido(GrupoApuracaoLocacao g) throws Exception {
+        Session s = CoreBdUtil.getInstance().getSession();
+        s.clear();
+        return s.get(GrupoApuracaoLocacao.class, g.getIdentificador());
+    }
+
+    /**
+     * The identifier of the group the saved calculation is linked to, or null if it is free. The
+     * session is left clear, so a detached group can be given to the service next.
+     */
+    private static Long idDoGrupo(ApuracaoLocacaoContrato a) throws Exception {
+        Session s = CoreBdUtil.getInstance().getSession();
+        s.clear();
+        GrupoApuracaoLocacao g = s.get(ApuracaoLocacaoContrato.class, a.getIdentificador()).getGrupoApuracao();
+        Long id = g == null ? null : g.getIdentificador();
+        s.clear();
+        return id;
+    }
+
+    /**
+     * Deletes calculations freed from their groups, flushed first, then the notes that they or the
+     * removed groups referred to.
+     */
+    private static void apagarApuracoesENotas(List<ApuracaoLocacaoContrato> apuracoes, NotaContratoLocacao... notas) throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> {
+            for (ApuracaoLocacaoContrato a : apuracoes) {
+                s.delete(s.get(ApuracaoLocacaoContrato.class, a.getIdentificador()));
+            }
+            s.flush();
+            for (NotaContratoLocacao nota : notas) {
+                s.delete(s.get(NotaContratoLocacao.class, nota.getIdentificador()));
+            }
+            return null;
+        });
+    }
 }
